On the PC login confirmation screen, nothing stops the user from tapping "login" or "cancel login" again while a request is still pending. Each tap sends another request and changes the status on the shared request object. When the response arrives, the screen judges the outcome by whatever was tapped last, not by what was actually sent. So a login that succeeded can close silently with no "登录成功" toast, or one scan can be confirmed and cancelled at once. The screen should send one decision at a time, report the result of that decision, and let the user choose again if the submission fails.

Right now the screen parses the scan payload once into `reqScanningBean`, and both buttons reuse that one object. A login tap sets `reqScanningBean.status = 1` and calls `scanningSubmitP.getScaningSubmit(reqScanningBean)`. A cancel tap does the same with status 2. Nothing marks a request as in flight, so a second tap goes straight through. When `getScaningSubmitSuccess` runs, it checks `reqScanningBean.status == 1` to decide whether to show the toast. That field holds the last tapped value, not necessarily the value of the request that just succeeded.

Here is a concrete case. The user taps login and then, before the response, taps cancel. Two submissions go out, the first with status 1 and the second with status 2, and the bean now holds 2. The first success callback reads 2, shows no toast and closes the screen, even though the server accepted the login. The second request still hits the server as a cancel for the same scan, and its callback lands on a finished activity. Two taps on login are milder but still send the same confirmation twice. The presenter probably serialises the bean asynchronously, so mutating the shared object between taps may also change the payload of the first request. That is one more reason not to touch it while a submission is pending.

The cause is that the screen keeps no state about the submission itself. It only has the mutable bean, which works as both the request body and the record of what the user chose. I want two small pieces of state. One is a `submitting` flag that refuses further submissions until the current one resolves. The other is a `submittedStatus` that records the status of the request actually sent. The success callback reads `submittedStatus` instead of the bean, so the toast depends only on the decision that reached the server.

Both buttons need the same guard. I'll move their shared logic into one private method, `submitScanning(int status)`. It returns early if a submission is pending, otherwise sets the flag, records the status, disables the two buttons, writes the status into the bean and calls the presenter. This keeps the duplicated branches from drifting apart. Each branch of `onViewClickListener` reduces to a call with 1 or 2. The flag is set before the presenter call, so a presenter that reports back synchronously still sees a consistent state.

Disabling `btLogin` and `btCancelLogin` through a small `setSubmitButtonsEnabled` helper gives the user visible feedback. The flag alone would be enough for correctness, but silently ignored taps feel broken. I considered relying only on disabling the buttons. That leaves a window where two click events are already queued before the first handler disables anything, so the flag stays as the actual guard and the disabled state is mainly for display. The back button stays active so the user can still leave.

The failure path matters too. Today `getScaningSubmitFailed` is empty, and that only works because nothing was ever locked, so the user can simply tap again. Once submissions lock, a failure has to clear `submitting` and re-enable both buttons, or the screen would be stuck. I won't add a failure message or otherwise change what the user sees on failure. The goal is only to keep retry possible, as it is today.

The bean is still parsed once in `initViewAndListener`. The comment there says each tap only overwrites the status before submitting, which stops being true because taps during a pending submission are now ignored, so I'll reword it. The comment in the success callback says status is read from the bean that was just submitted, and it now needs to say it comes from the recorded submission. The status values 1 and 2 sent to the server, the toast text, and the fact that both outcomes close the screen all stay the same. The callers that start this activity pass the same JSON extra as before, and nothing they rely on changes.

Take the same inputs again. With the new code, tapping login and then cancel before the response sends exactly one request with status 1. The cancel tap returns early and the cancel button is already disabled. On success `submittedStatus` is 1, so "登录成功" appears and the screen closes. A lone cancel tap sends status 2, records 2, and on success closes without a toast, as today. If the login submission fails, both buttons come back and a following cancel tap sends status 2 normally.

A test should cover three things. First, a second tap while a submission is pending never reaches the presenter. Second, the toast decision follows the first submitted status even when the other button is tapped afterwards. Third, after `getScaningSubmitFailed` both buttons are enabled again and a new tap does submit.

@@ -25,6 +25,14 @@
     private ActivityLoginPcBinding root;
     private ReqScanningBean reqScanningBean;
     private GetScanningSubmitContract.P scanningSubmitP;
+    /**
+     * 是否有提交中的请求，返回前忽略再次点击
+     */
+    private boolean submitting;
+    /**
+     * 当前提交请求的状态，1 登录，2 取消登录
+     */
+    private int submittedStatus;
 
     @Override
     protected View bindLayoutView(LayoutInflater inflater) {
@@ -35,8 +43,8 @@
 
     @Override
     protected void initViewAndListener() {
-        // The bean parsed here is reused by both buttons; each tap only overwrites its status
-        // before submitting.
+        // The bean parsed here is reused by both buttons; a tap overwrites its status before
+        // submitting, and taps are ignored while a submission is still pending.
         reqScanningBean = JSON.parseObject(getIntent().getStringExtra("extra_data1"), ReqScanningBean.class);
         root.aivBack.setOnClickListener(onViewClickListener);
         root.btLogin.setOnClickListener(onViewClickListener);
@@ -55,19 +63,36 @@
         if (view == root.aivBack) {
             finish();
         } else if (view == root.btLogin) { //登录
-            reqScanningBean.status = 1;
-            scanningSubmitP.getScaningSubmit(reqScanningBean);
+            submitScanning(1);
         } else if (view == root.btCancelLogin) { //取消登录
-            reqScanningBean.status = 2;
-            scanningSubmitP.getScaningSubmit(reqScanningBean);
+            submitScanning(2);
         }
+    }
+
+    /**
+     * 提交扫描结果，请求返回前不再重复提交
+     */
+    private void submitScanning(int status) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submittedStatus = status;
+        setSubmitButtonsEnabled(false);
+        reqScanningBean.status = status;
+        scanningSubmitP.getScaningSubmit(reqScanningBean);
+    }
+
+    private void setSubmitButtonsEnabled(boolean enabled) {
+        root.btLogin.setEnabled(enabled);
+        root.btCancelLogin.setEnabled(enabled);
     }
 
     @Override
     public void getScaningSubmitSuccess(Object o) {
-        // Status is read from the same bean that was just submitted, so a cancel (status 2) closes
+        // Status is read from the submission that was actually sent, so a cancel (status 2) closes
         // the screen without a toast.
-        if (reqScanningBean.status == 1) {
+        if (submittedStatus == 1) {
             Toast.makeText(LoginPCActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
         }
         finish();
@@ -75,6 +100,8 @@
 
     @Override
     public void getScaningSubmitFailed(int code) {
-
+        // 提交失败后允许重新选择登录或取消登录
+        submitting = false;
+        setSubmitButtonsEnabled(true);
     }
 }
